When a user starts a second trip search before the first one has finished, both searches run to the end and both report their outcome. If the first one is slower, its trips replace those of the newer search, or its failure is reported over trips that loaded correctly, so the user can end up with buses for the wrong route or date. Searches also keep running after the screen is gone for good. Only the most recent search should deliver trips or a final state, and closing the screen should end any search still running.

Each call to availableTrips sets loadingLiveData to LOADING and then calls scope.launch, whose returned Job is thrown away. Two calls in quick succession therefore give two independent coroutines, each of which suspends in searchTrips and writes its result when it resumes. Nothing ties a result to the question of whether its search is still the one the user wants. The last response to arrive wins, and that need not be the last search to be started.

Suppose the first search is for source "1" and destination "2" and will yield three trips, and the second is for source "1" and destination "3" and will yield one trip. If the second response arrives first, the present lines publish LOADING, LOADING, DISMISS for the second search, and DISMISS again for the first. At the end oldAvailableTrips holds the three trips to "2", and tripsLiveData holds that response as well, although the user asked for "3" last. With the new lines the states are LOADING, LOADING and one DISMISS, and oldAvailableTrips holds the single trip to "3".

The failure case is just as misleading. If the late first search returns null instead, the present lines set SOMETHING_WRONG after the second search has already ended in DISMISS, so an error is reported for a request that nobody is waiting for. With the new lines the state stays at DISMISS. AvailableTripActivity observes both getState and getTrips, so it receives these stale values directly, and the ViewModel is the right place to hold them back.

I keep the Job of the running search in searchJob and cancel it at the start of the next call. Comparing the source, destination and date of a response with the latest request is an alternative, but it leaves the old request running and cannot tell two identical searches apart. A running counter can tell them apart, but it also lets the abandoned work continue. Cancellation fits the structure already here, because scope is built on parentJob and every launch returns a Job.

Cancelling alone is not quite enough. searchTrips reports failure as null, so the repository probably catches exceptions somewhere, and a broad catch would also catch the CancellationException. An overtaken search would then resume normally with null and report SOMETHING_WRONG on top of the new LOADING. For that reason I check isActive after searchTrips returns and leave the coroutine if it is false. The coroutine runs on the main thread and does not suspend again after that check, so no other call to availableTrips from the main thread can slip in between the check and the writes.

To keep that check in front of every write, I restructure what follows it. The final state is now assigned in one place, by a when expression that picks SOMETHING_WRONG, DISMISS or EMPTY_TRIP. The JSON conversion and the storing of trips move into a private function that returns whether there were any trips. The order that observers rely on is kept: oldAvailableTrips is refilled first, then tripsLiveData is set, and DISMISS comes last. The conversion stays on the main thread, because moving it to another dispatcher would change when results appear, and TripListTest reads getOldAvailableTrips.

The same tools cover the end of the screen. I override onCleared and cancel parentJob there, which also cancels whatever search is running beneath it. A configuration change does not clear a ViewModel, so rotating the device does not trigger this by itself. Whether the underlying network call stops at once depends on the repository and still has to be checked, but its result is discarded in either case. Once parentJob is cancelled the scope cannot launch anything again, which is acceptable for a ViewModel that has been cleared.

One consequence deserves a mention. An overtaken search no longer touches oldAvailableTrips at all. If the second search turns out empty, the list keeps the trips from before both searches, whereas today it could hold those of the first. That matches the existing rule that an empty search leaves the previous trips in place. The header comment promises exactly one final state per search, which is no longer true of an overtaken one, so I correct it. A single search that is not interrupted gives the same states and trips as before.

A test should control when each response completes and finish the second search before the first. It should assert one DISMISS, and only the second search's trips in oldAvailableTrips and tripsLiveData. A second case should let the overtaken search return null after being cancelled and assert that SOMETHING_WRONG never appears, since this pins down the isActive check. A third should clear the ViewModel during a search and assert that nothing follows LOADING. Plain searches with trips, without trips and with a null response should still end in DISMISS, EMPTY_TRIP and SOMETHING_WRONG.

@@ -1,9 +1,10 @@
 /*
  * Runs a trip search on the main thread and publishes its outcome through two LiveData streams: a
  * loading state and the raw response. availableTrips sets the state to LOADING, asks the
- * repository, then ends in exactly one of DISMISS, EMPTY_TRIP or SOMETHING_WRONG. Only a non-empty
- * result updates tripsLiveData and the oldAvailableTrips copy, so an empty or failed search leaves
- * the previous trips in place.
+ * repository, then ends in exactly one of DISMISS, EMPTY_TRIP or SOMETHING_WRONG, unless a newer
+ * search or the end of this ViewModel overtakes it; then it publishes nothing more. Only a non-empty
+ * result updates tripsLiveData and the oldAvailableTrips copy, so an empty, failed or overtaken
+ * search leaves the previous trips in place.
  */
 package `in`.landeria.android.sdk.raybus.ui.list
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -29,6 +31,8 @@
      */
     private val parentJob = Job()
     private val scope = CoroutineScope(coroutineContext)
+    /** The most recent search, the only one that may still publish an outcome. */
+    private var searchJob: Job? = null
     private val availableTripRepository:AvailableTripRepository = AvailableTripRepository(ApiFactory.busApiService)
     private var loadingLiveData = MutableLiveData<AvailableTripLoading>()
     private var tripsLiveData = MutableLiveData<BusBaseResponse>()
@@ -46,28 +50,33 @@
 
 
     fun availableTrips(source:String?, destination:String?, date:String) {
+        searchJob?.cancel()
         loadingLiveData.value = AvailableTripLoading.LOADING
-        scope.launch {
-
+        searchJob = scope.launch {
             val busBaseResponse = availableTripRepository.searchTrips(source, destination, date)
-            if (busBaseResponse != null) {
-                // Round-trips data through JSON so it parses as a List of AvailableTrip; the
-                // TypeToken keeps the generic element type that a plain class literal would lose.
-                val type = object : TypeToken<List<AvailableTrip?>?>() {}.getType()
-                availableTrips = Gson().fromJson(Gson().toJson(busBaseResponse.data), type)
-                if (availableTrips.isNotEmpty()) {
-                    // Replaces the previous results, so a repeated search lists each trip once.
-                    oldAvailableTrips.clear()
-                    oldAvailableTrips.addAll(availableTrips)
-                    tripsLiveData.value = busBaseResponse
-                    loadingLiveData.value = AvailableTripLoading.DISMISS
-                } else {
-                    loadingLiveData.value = AvailableTripLoading.EMPTY_TRIP
-                }
-            } else {
-                loadingLiveData.value = AvailableTripLoading.SOMETHING_WRONG
+            // A cancelled search can still come back with a response or null, for instance if the
+            // cancellation is caught on the way, and must not overwrite the newer search.
+            if (!isActive) return@launch
+            loadingLiveData.value = when {
+                busBaseResponse == null -> AvailableTripLoading.SOMETHING_WRONG
+                publishTrips(busBaseResponse) -> AvailableTripLoading.DISMISS
+                else -> AvailableTripLoading.EMPTY_TRIP
             }
         }
+    }
+
+    /** Stores and publishes the trips of a response; returns false, changing no output, if it has none. */
+    private fun publishTrips(busBaseResponse: BusBaseResponse): Boolean {
+        // Round-trips data through JSON so it parses as a List of AvailableTrip; the
+        // TypeToken keeps the generic element type that a plain class literal would lose.
+        val type = object : TypeToken<List<AvailableTrip?>?>() {}.getType()
+        availableTrips = Gson().fromJson(Gson().toJson(busBaseResponse.data), type)
+        if (availableTrips.isEmpty()) return false
+        // Replaces the previous results, so a repeated search lists each trip once.
+        oldAvailableTrips.clear()
+        oldAvailableTrips.addAll(availableTrips)
+        tripsLiveData.value = busBaseResponse
+        return true
     }
 
     fun getState(): LiveData<AvailableTripLoading> {
@@ -77,4 +86,10 @@
     fun getTrips(): LiveData<BusBaseResponse> {
         return tripsLiveData
     }
+
+    /** Ends a search that is still running, since nobody is left to receive its outcome. */
+    override fun onCleared() {
+        super.onCleared()
+        parentJob.cancel()
+    }
 }
